A message destination can be turned into text of the form server@docbase, the same form that is posted for each destination, but nothing turns that text back into a destination. Anyone who holds such an address, for instance from a setting or a log line, has to split it by hand before asking the factory for a destination, and each caller has to decide what a malformed address means. Let the factory make a destination directly from that text and a delivery type, and refuse with a clear error any address that cannot be split without guessing. Existing calls and the text itself must stay as they are.

A destination already has a text form. Its toString joins the server name and the docbase name with an at sign, and the comment there says this is the form DfDmsFactory posts for each destination. So the format matters beyond debugging, yet the knowledge of it only runs one way. A destination for server acs1 and docbase sales prints as acs1@sales, and the factory has no counterpart that accepts acs1@sales. What exists is newDestination, which wants the two names already separated.

The existing callers in AcsMessageFactory hold the server config name and docbase name as separate values, so they are well served and need no change. The gap is for a caller that starts from the text. Hand splitting looks trivial but goes wrong quietly: splitting acs1@ on the at sign with String.split gives a single element, and taking everything after the first at sign of a@b@c yields a docbase called b@c. The factory is the right owner, because the class that writes the form sits inside it.

I add a public parseDestination taking the address and the delivery type. The delivery type has to be a parameter because toString does not write it; picking PUSH or anything else silently would be a guess about how the message travels. I prefer a distinct name to another newDestination overload, since this operation can reject its input and a reader at the call site should see that text is being interpreted. Once the names are separated it hands them to newDestination, so both routes build the same kind of object.

The main decision is what to do with more than one at sign. Splitting at the first or at the last would always produce something, but toString does no escaping, so the text alone cannot say which sign is the separator. A wrong choice would address a message to a server or docbase that probably does not exist, and the failure would surface far from its cause. I therefore require exactly one separator and throw IllegalArgumentException otherwise, with the address in the message. The same exception covers an empty name on either side. The cost is that a destination whose own name contains an at sign still prints but cannot be read back, which I accept.

With the new method, acs1@sales gives a destination whose server name is acs1 and whose docbase name is sales, and its toString returns acs1@sales again. The address acs1 has no separator and is refused, a@b@c has two and is refused, and both acs1@ and @sales are refused for an empty name. Today none of these can be passed to the factory as a single address at all.

I do not trim. The names are taken exactly as written, so whatever is accepted prints back unchanged, and a caller reading loosely formatted settings can trim first. A null address fails with NullPointerException on the first indexOf, and I add no special handling for it. A null delivery type passes through to newDestination just as it would from a direct call. One oddity remains: a destination built with a null server name prints the word null, and reading that text back gives the literal string, because the text form cannot tell the two apart.

The writer and the reader must agree on the separator, so I put it in one private char constant that both use. In toString the left operand is a String, so joining it with a char is still string concatenation and the output does not change. The constant is a compile-time value, so its position next to s_instance in the static initialisation order does not matter. The comment in toString gains a note on the link, and the opening file comment mentions the second way to make a destination.

A test should pin the round trip for acs1@sales, including that the supplied delivery type comes back from getDeliveryType. It should also check IllegalArgumentException for the missing separator, the doubled separator and each empty side, plus one address with surrounding spaces to show they are kept. A direct assertion on the toString text of an ordinary destination is worth having too, since that form matches what gets posted.

@@ -1,7 +1,8 @@
 /*
  * Hands out plain message and destination objects from one instance created at class load.
  * Messages are mutable and filled in by setters: they start with no destinations, a zero content
- * size and every other field null. Destinations are fixed once built. Both implement the
+ * size and every other field null. Destinations are fixed once built, and are made either from
+ * separate names or from their server@docbase text. Both messages and destinations implement the
  * interfaces whose getters DfDmsFactory reads when it posts a message.
  */
 package com.seldevia.fc.client.acs.impl.dms.message.impl;
@@ -36,6 +37,32 @@
 	public IAcsDmsMessageDestination newDestination(String serverName, String docbaseName, IAcsDmsMessageDestinationDeliveryType deliveryType)
 	{
 		return new Destination(serverName, docbaseName, deliveryType);
+	}
+
+	/**
+	 * Makes a destination from the server@docbase form that a destination's toString returns. The
+	 * names are taken exactly as written, without trimming. The delivery type is not part of that
+	 * form, so the caller supplies it.
+	 *
+	 * @throws IllegalArgumentException if the address does not hold exactly one separator, since
+	 *         the end of the server name is then unclear, or if either name is empty
+	 */
+	public IAcsDmsMessageDestination parseDestination(String address, IAcsDmsMessageDestinationDeliveryType deliveryType)
+	{
+		int separator = address.indexOf(ADDRESS_SEPARATOR);
+		if (separator < 0 || separator != address.lastIndexOf(ADDRESS_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Destination address must hold exactly one '" + ADDRESS_SEPARATOR + "': " + address);
+		}
+
+		String serverName = address.substring(0, separator);
+		String docbaseName = address.substring(separator + 1);
+		if (serverName.length() == 0 || docbaseName.length() == 0)
+		{
+			throw new IllegalArgumentException("Destination address must name both a server and a docbase: " + address);
+		}
+
+		return newDestination(serverName, docbaseName, deliveryType);
 	}
 
 	private static final class Message implements IAcsDmsMessage
@@ -154,7 +181,8 @@
 		public String toString()
 		{
 			// Uses the same server@docbase form that DfDmsFactory posts for each destination.
-			return m_serverName + "@" + m_docbaseName;
+			// parseDestination reads this form back, so the two must stay in step.
+			return m_serverName + ADDRESS_SEPARATOR + m_docbaseName;
 		}
 
 		private final String m_serverName;
@@ -166,4 +194,9 @@
 	 * Created eagerly when the class loads, so getInstance needs no locking.
 	 */
 	private static final AcsDmsMessageFactory s_instance = new AcsDmsMessageFactory();
+
+	/**
+	 * Stands between the server name and the docbase name in the text form of a destination.
+	 */
+	private static final char ADDRESS_SEPARATOR = '@';
 }
